The wire form of each message kind is spread over three independent places: one decides the numeric type, one writes the body and one reads it back. Nothing ties them together, so a kind added or changed in one place can be forgotten in another. A message would then go out with type -1, or its JSON would be shown to the receiver as text. Bring everything that defines a kind on the wire together, so that writing and reading are settled side by side. Types, bodies, parsed contents and fallbacks must stay exactly as they are for every caller.

This class is both ends of one agreement. The send path takes a numeric type and a body from it and puts them into the stanza or the request parameters; the receive path hands a type and a body back and sets the result as the message content. For that to work, the class has to give the same answer in both directions for all eleven kinds.

Today the agreement is written down three times. typeOfContent is a chain of eleven instanceof checks that ends in -1. The body writer has its own shorter chain, which singles out IMTextMessage, IMRemindMessage and IMCustomMessage and turns everything else into JSON. The reader is a switch over the TYPE_ constants that repeats the class list, and it also knows that location and system contents need Feature.SupportNonPublicField.

The weakness is that each copy has a silent way out. A kind missing from the first chain becomes -1. A text-like kind missing from the second is sent as the JSON of its object. A kind missing from the switch lands in the default case and is shown as text. None of these fails loudly, and the compiler has nothing to say about any of them. Whoever adds a twelfth kind has to remember three spots, and forgetting one only shows up on a receiving device.

The knowledge belongs to the kind, so I want one entry per kind that carries its type, its content class and its two directions. A private enum, ContentKind, fits this well. Its constructor requires the type and the class, so an entry cannot exist without them. Writing and reading default to the JSON pair, and text, remind and custom override both methods next to each other, which makes a one-sided rule easy to spot in review.

I considered a map from type to class beside the existing chains. It would shorten the switch, but the text-like rule would still live in two places, and that is the part most likely to drift. Moving the wire logic into the content classes would be another way, but those are model classes used well beyond this exchange, and it would spread the format over eleven files. Keeping it all here leaves the class responsible for exactly what it already does.

The TYPE_ constants stay as public compile-time ints with the same values. The XMPP manager uses TYPE_TEXT directly, and other code may use them as case labels, so the enum refers to them and does not replace them. I also don't rely on ordinal() matching the type, although the numbers happen to line up today. The type is a value agreed with a server, and reordering entries must never be able to change it. A short comment above the constants tells the next person that a new type needs its entry.

Order matters in the lookup by content. The instanceof chain returns the first match, so if one content class extends another, the earlier check wins. I declare the entries in the order of that chain and walk values() from the start with isInstance, which gives the same first match, subclasses included. A null content matches no instanceof check and no isInstance call either, so it still yields -1.

There is one subtle difference to think through. The body chain asks only about text, remind and custom, while the type chain asks about image, audio, card and location before it reaches remind. With a single lookup, the body follows the type order. The two could disagree only if the remind or custom class extended one of those four or one of those four extended it, which is very unlikely, but the class declarations should be checked before this goes in. If it holds, every body is the same as now.

Two examples show that nothing moves. An IMRemindMessage whose content is "@all hello" gives type 5 and the body "@all hello" today, through its own checks in both chains. Under the new lines it matches the REMIND entry, which returns TYPE_REMIND and getContent(), so the results are again 5 and "@all hello". Reading type 5 with that body calls IMRemindMessage.obtain(body, null, null) in both versions, so the two null arguments remain what they are.

For the fallbacks, take type 42 with the body "hi". Today the switch goes to default and returns IMTextMessage.obtain("hi"). In the new version the loop finds no entry with that type and the line after it returns the same thing. Take type 1 with the body "not json": the parser should throw, the surrounding catch stays where it is, and the result is a text message holding "not json" both before and after. A content class that no entry covers is still written with JSON.toJSONString, as it is now.

The parser features need the same care. Location and system contents are read with SupportNonPublicField and the others without it, and I keep that per entry through a varargs parameter. Turning the feature on everywhere would be shorter but could fill private fields that are ignored today. For the other kinds an empty Feature array goes to the varargs overload, which should mean the same as the two-argument call. Whatever parseObject hands back for an odd body is still returned untouched.

Tests should go through the public methods, since the enum is an internal detail. For each of the eleven kinds, one case should pin the type number as a literal, and another should write a content, read it back and check the resulting class and main fields. Beyond that I want the three text-like bodies compared as exact strings, a subclass of IMTextMessage that still goes out as type 0, an unlisted content class giving -1 and a JSON body, and the type 42 and malformed JSON cases above. Checking that every TYPE_ constant reads back to its own class would also catch a forgotten entry in future.

@@ -1,6 +1,7 @@
 /*
  * Wire form of a message for the IM server: its numeric type and its body. Text-like bodies go
- * as plain text, every other body as the JSON of its content object.
+ * as plain text, every other body as the JSON of its content object. ContentKind holds the type,
+ * the content class and both directions of the body for each kind.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -24,6 +25,7 @@
 
 public class MessageUtil {
 
+    // Known to the server, never renumber. A new type also needs its entry in ContentKind.
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 2;
@@ -37,18 +39,8 @@
     public static final int TYPE_SYSTEM = 10;
 
     public static int typeOfContent(IMMessageContent content) {
-        if (content instanceof IMTextMessage) return TYPE_TEXT;
-        if (content instanceof IMImageMessage) return TYPE_IMAGE;
-        if (content instanceof IMAudioMessage) return TYPE_AUDIO;
-        if (content instanceof IMCardMessage) return TYPE_CARD;
-        if (content instanceof IMLocationMessage) return TYPE_LOCATION;
-        if (content instanceof IMRemindMessage) return TYPE_REMIND;
-        if (content instanceof IMCustomMessage) return TYPE_CUSTOM;
-        if (content instanceof IMCustomSysMessage) return TYPE_CUSTOM_SYS;
-        if (content instanceof IMFileMessage) return TYPE_FILE;
-        if (content instanceof IMVideoMessage) return TYPE_VIDEO;
-        if (content instanceof IMSystemMessage) return TYPE_SYSTEM;
-        return -1;
+        ContentKind kind = ContentKind.byContent(content);
+        return kind == null ? -1 : kind.type;
     }
 
     public static String getXmppMessageType(IMMessage message) {
@@ -68,16 +60,8 @@
             return "";
         }
         IMMessageContent content = message.getContent();
-        if (content instanceof IMTextMessage) {
-            return ((IMTextMessage) content).getText();
-        }
-        if (content instanceof IMRemindMessage) {
-            return ((IMRemindMessage) content).getContent();
-        }
-        if (content instanceof IMCustomMessage) {
-            return ((IMCustomMessage) content).getContent();
-        }
-        return JSON.toJSONString(content);
+        ContentKind kind = ContentKind.byContent(content);
+        return kind == null ? JSON.toJSONString(content) : kind.write(content);
     }
 
     /**
@@ -86,19 +70,10 @@
      */
     public static IMMessageContent parseXmppMessageBody(int type, String body) {
         try {
-            switch (type) {
-                case TYPE_IMAGE: return JSON.parseObject(body, IMImageMessage.class);
-                case TYPE_AUDIO: return JSON.parseObject(body, IMAudioMessage.class);
-                case TYPE_CARD: return JSON.parseObject(body, IMCardMessage.class);
-                case TYPE_LOCATION: return JSON.parseObject(body, IMLocationMessage.class, Feature.SupportNonPublicField);
-                case TYPE_REMIND: return IMRemindMessage.obtain(body, null, null);
-                case TYPE_CUSTOM: return IMCustomMessage.obtain(body);
-                case TYPE_CUSTOM_SYS: return JSON.parseObject(body, IMCustomSysMessage.class);
-                case TYPE_FILE: return JSON.parseObject(body, IMFileMessage.class);
-                case TYPE_VIDEO: return JSON.parseObject(body, IMVideoMessage.class);
-                case TYPE_SYSTEM: return JSON.parseObject(body, IMSystemMessage.class, Feature.SupportNonPublicField);
-                default: return IMTextMessage.obtain(body);
+            for (ContentKind kind : ContentKind.values()) {
+                if (kind.type == type) return kind.read(body);
             }
+            return IMTextMessage.obtain(body);
         } catch (Exception e) {
             return IMTextMessage.obtain(body);
         }
@@ -107,4 +82,51 @@
     public static boolean isRevokeMessage(IMMessage message) {
         return message != null && message.getSendStatus() == MessageSendStatus.SELF_REVOKE;
     }
+
+    /**
+     * The wire form of each kind of content: JSON both ways unless the kind overrides write and
+     * read. The first entry whose class matches a content wins, so the order counts.
+     */
+    private enum ContentKind {
+        TEXT(TYPE_TEXT, IMTextMessage.class) {
+            @Override String write(IMMessageContent content) { return ((IMTextMessage) content).getText(); }
+            @Override IMMessageContent read(String body) { return IMTextMessage.obtain(body); }
+        },
+        IMAGE(TYPE_IMAGE, IMImageMessage.class),
+        AUDIO(TYPE_AUDIO, IMAudioMessage.class),
+        CARD(TYPE_CARD, IMCardMessage.class),
+        LOCATION(TYPE_LOCATION, IMLocationMessage.class, Feature.SupportNonPublicField),
+        REMIND(TYPE_REMIND, IMRemindMessage.class) {
+            @Override String write(IMMessageContent content) { return ((IMRemindMessage) content).getContent(); }
+            @Override IMMessageContent read(String body) { return IMRemindMessage.obtain(body, null, null); }
+        },
+        CUSTOM(TYPE_CUSTOM, IMCustomMessage.class) {
+            @Override String write(IMMessageContent content) { return ((IMCustomMessage) content).getContent(); }
+            @Override IMMessageContent read(String body) { return IMCustomMessage.obtain(body); }
+        },
+        CUSTOM_SYS(TYPE_CUSTOM_SYS, IMCustomSysMessage.class),
+        FILE(TYPE_FILE, IMFileMessage.class),
+        VIDEO(TYPE_VIDEO, IMVideoMessage.class),
+        SYSTEM(TYPE_SYSTEM, IMSystemMessage.class, Feature.SupportNonPublicField);
+
+        private final int type;
+        private final Class<? extends IMMessageContent> contentClass;
+        private final Feature[] features;
+
+        ContentKind(int type, Class<? extends IMMessageContent> contentClass, Feature... features) {
+            this.type = type;
+            this.contentClass = contentClass;
+            this.features = features;
+        }
+
+        String write(IMMessageContent content) { return JSON.toJSONString(content); }
+        IMMessageContent read(String body) { return JSON.parseObject(body, contentClass, features); }
+
+        static ContentKind byContent(IMMessageContent content) {
+            for (ContentKind kind : values()) {
+                if (kind.contentClass.isInstance(content)) return kind;
+            }
+            return null;
+        }
+    }
 }
